The settings screen tests open the screen once, tap, and check what was stored. They never leave Settings and come back, so a screen that starts from defaults instead of the stored values, or that overwrites them when it opens, goes unnoticed. Cover coming back to Settings: switches should start where they were left, earlier choices should persist, an added identity should stay listed until it is removed, and a removed account should no longer appear. Also check that, after a switch of account, Settings opens with that account's own identities. All existing checks stay.

The tests here show the settings screen once per test and then drive that single instance through its semantics actions. After a tap they ask the stores what was written. That proves the direction from the screen to storage, but not the opposite one, where a fresh screen has to pick up what an earlier one left behind.

The identity test shows the gap. It ends by tapping the tag built from identity_remove_ and the alias, and then it asserts that identityFor(alias) is null on a new IdentityStore. That is a check on storage only. Nothing there says that a screen opened later still lists the alias before the removal, or leaves it out afterwards.

The account test has the same shape. After the confirmed removal it checks that accounts() no longer contains me and that credsFor(me) is null. A screen opened at that point should have a card for the remaining account and none for the removed one, and no assertion covers this.

What I need first is a way to leave Settings and return within one test. The teardown already knows how to end a screen, because destroyActivities runs pause, stop and destroy on every controller in started. I want to reuse exactly that sequence, so I move it into closeActivities and let both the teardown and a new reopen helper call it.

The list has to be emptied when the activities are closed in the middle of a test. Otherwise the teardown would run pause, stop and destroy a second time on a controller that is already destroyed, and lifecycle calls on a destroyed activity are likely to fail. With started.clear() inside closeActivities, each controller goes through the sequence once, and the teardown handles only the screen that is still open.

I keep drainMainLooper in the teardown and do not call it from reopen. The comment above destroyActivities ties it to the end of a test, when the last work must run before the queue is dropped. In the middle of a test the ordinary idle() is enough to let the closed screen settle, and show then builds the next activity and assigns it to the activity field, so later lookups go to the new screen.

An alternative is to call show a second time without closing anything. That would leave two live compositions in one test, both observing the same stores, and it would not resemble a user leaving the screen. Another alternative is to recreate the activity, but that exercises saved instance state, which could carry a value over and hide a screen that fails to read storage. Destroying the activity and building a new one avoids both problems.

For the switches I do not want to depend on how the screen exposes its checked state in the semantics tree, because that depends on which composable carries the tag. A second tap gives the same information through behaviour. Take compact_list with a stored value of false. The first tap stores true. If the reopened screen starts from true, the next tap stores false, whereas if it wrongly starts from false, the next tap stores true again and the comparison with the initial values fails.

I apply this to four switches together: notify_INBOX, notify_mark_read, compact_list and auto_update. The test reads their stored values before the screen opens and derives the flipped list from them, so it does not write down any default. If the initial values were true, false, false, true, the list after the first round of taps would be false, true, true, false, and after the second round it would be the initial list again. Between the rounds, the values are also compared directly after reopening, which catches a screen that writes to storage merely by being opened.

Choices made from a set need a different check, because tapping the same option twice does not turn it back. For the left swipe action, the dark theme, the image policy and the five-second undo delay, the test makes the choice on the first opening and reads the stores after two further openings. They must still give MARK_READ, dark, ASK and 5000. This does not prove that the screen highlights the right option, but it does prove that neither opening the screen again nor using the switches resets it.

The inbox switch probably exists only when the screen is given the folder list, so reopen takes folders with the same empty default as show, and the new test passes the same list each time. The helper that reads the switch values is a suspend function. Some of the settings readers may themselves suspend, which still has to be checked, and the only caller runs inside runBlocking, so this form works in either case.

Identities are kept per account, since IdentityStore takes the email. The new account test signs in a second account, adds sales.desk@mail.example while the first one is active, switches through the card of the second account and reopens. The alias must then be absent both from the screen and from the second account's store, while the row for the second account's own address is present. After switching back and reopening, the alias must be listed again and its stored name must still be Sales. A screen or store that ignored the active account would fail one of these steps.

Two small helpers keep this readable. One answers whether any node carries a given tag. It is needed because node calls error when nothing matches, so it cannot express absence. The other performs the four steps of adding an identity, which stand inline in the identity test today and would otherwise be repeated word for word. The identity test calls it with the same alias and the same name, so it does what it did before.

The existing assertions all stay where they are. In the identity test the extra openings surround the removal: the alias must be shown before it and must be gone after it. In the account test the extra opening comes last, after the credentials check, and it also confirms that the remaining account is still called Work. These tests take somewhat longer because they build more activities, but that is a fair price for covering what a user meets on every later visit to Settings.

@@ -85,8 +85,13 @@
     // their last work runs before Robolectric drops this test's main-looper queue.
     @After
     fun destroyActivities() {
+        closeActivities()
+        drainMainLooper()
+    }
+
+    private fun closeActivities() {
         started.forEach { it.pause().stop().destroy() }
-        drainMainLooper()
+        started.clear()
     }
 
     /** Shows Settings through IdentitySettingsContent, with the states InboxScreen hands it. */
@@ -105,6 +110,13 @@
         return activity
     }
 
+    /** Closes the screen and shows a new one, as leaving Settings and coming back does. */
+    private fun reopen(folders: List<FolderEntity> = emptyList()) {
+        closeActivities()
+        idle()
+        show(folders)
+    }
+
     // The screen is driven through its semantics actions, in the open dialog first, then the
     // activity; nodes scrolled out of view take them too.
 
@@ -145,6 +157,28 @@
     private fun field(tag: String) = node(tag) { tagOf(it) == tag }
 
     private fun anyField() = node("text field") { SemanticsActions.SetText in it.config }
+
+    private fun shown(tag: String) = nodes().any { tagOf(it) == tag }
+
+    private fun addIdentity(email: String, name: String) {
+        tap("identity_add")
+        type(field("identity_new_email"), email)
+        type(field("identity_new_name"), name)
+        tapText("Add")
+    }
+
+    private val switches = listOf("notify_INBOX", "notify_mark_read", "compact_list", "auto_update")
+
+    /** What is stored for each of [switches], in their order. */
+    private suspend fun switchStates(): List<Boolean> {
+        val prefs = AppPrefs(app)
+        return listOf(
+            PushSettings(app, me).folderNotificationsEnabled("INBOX"),
+            prefs.notifyMarkReadButton,
+            prefs.compactList,
+            UpdatePrefs(app).autoUpdate(),
+        )
+    }
 
     private fun inCard(email: String, text: String) = node("$text of $email") { n ->
         textOf(n) == text && generateSequence(n.parent) { it.parent }.any { tagOf(it) == "account_$email" }
@@ -201,10 +235,7 @@
         IdentityStore(app, me).ensureDefaults(me)
         Ui(show()).screenshot("settings")
         val alias = "sales.desk@mail.example"
-        tap("identity_add")
-        type(field("identity_new_email"), alias)
-        type(field("identity_new_name"), "Sales")
-        tapText("Add")
+        addIdentity(alias, "Sales")
 
         tap("identity_signature_$alias")
         type(anyField(), "Sales team")
@@ -220,8 +251,13 @@
         assertEquals(alias, vm.fromEmail.value)
         assertEquals("Hello\n\n-- \nSales team", MimeBuilder.appendSignature("Hello", vm.signature.value))
 
+        // Coming back to Settings, the alias is still listed, until it is removed.
+        reopen()
+        assertTrue(shown("identity_$alias"))
         tap("identity_remove_$alias")
         assertNull(IdentityStore(app, me).identityFor(alias))
+        reopen()
+        assertFalse(shown("identity_$alias"))
     }
 
     @Test
@@ -246,6 +282,62 @@
         tapText("Remove")
         assertTrue(app.accountStore.accounts().none { it.email == me })
         assertNull(app.accountStore.credsFor(me))
+
+        // The next opening has a card for the account that is left, and none for the removed one.
+        reopen()
+        assertTrue(shown("account_$other"))
+        assertFalse(shown("account_$me"))
+        assertEquals("Work", app.accountStore.displayNameFor(other))
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredSettings() = runBlocking {
+        app.mailRepository!!.refreshFolders()
+        val folders = app.mailDb!!.folderDao().allOnce()
+        val before = switchStates()
+        val flipped = before.map { !it }
+        show(folders)
+        tap("swipe_left_change"); tap("swipe_action_mark_read")
+        tap("theme_dark")
+        tap("images_change"); tap("images_policy_ask")
+        tap("undo_send_5000")
+        switches.forEach(::tap)
+        assertEquals(flipped, switchStates())
+
+        // Opening stores nothing by itself, and each switch starts where it was left: a tap turns it back.
+        reopen(folders)
+        assertEquals(flipped, switchStates())
+        switches.forEach(::tap)
+        assertEquals(before, switchStates())
+
+        // The choices of the first opening outlast the later ones.
+        reopen(folders)
+        assertEquals(before, switchStates())
+        assertEquals(SwipeAction.MARK_READ, SwipeSettings(app).leftAction())
+        assertEquals("dark", ThemeRepository(app).currentMode())
+        assertEquals(ImagePolicy.ASK, ReaderPrefs(app).imagePolicy())
+        assertEquals(5_000L, AppPrefs(app).undoSendMs)
+    }
+
+    @Test
+    fun eachAccountOpensWithItsOwnIdentities() {
+        val other = addAccount()
+        app.accountStore.switchTo(me)
+        listOf(me, other).forEach { IdentityStore(app, it).ensureDefaults(it) }
+        val alias = "sales.desk@mail.example"
+        show()
+        addIdentity(alias, "Sales")
+
+        click(inCard(other, "Switch to this account"))
+        reopen()
+        assertTrue(shown("identity_name_$other"))
+        assertFalse(shown("identity_$alias"))
+        assertNull(IdentityStore(app, other).identityFor(alias))
+
+        click(inCard(me, "Switch to this account"))
+        reopen()
+        assertTrue(shown("identity_$alias"))
+        assertEquals("Sales", IdentityStore(app, me).identityFor(alias)!!.name)
     }
 
     @Test
